The budget screen's reply handling is tangled. The loading dialog is dismissed in three separate spots. After a JSON error it is dismissed twice, and a comment has to explain that. The reply is logged twice. The parsing, the error path and the text formatting all sit inside one nested callback, and the two amount lines repeat the same prefix-plus-yuan pattern.

Please simplify this so that the dialog is closed exactly once per request and the reply logic is easy to follow. Each case (budget shown, server error, unreadable reply) must look and behave the same to the user as it does today.

Today `initData` shows the loading dialog and calls `HttpUtils.executeGet` for "budget_plans". The anonymous `onSuccess` logs the result. It then declares `js` outside a try block and logs the result a second time inside it. It parses the reply and branches on `status`. On true it parses `data` from its string form and sets three text views. On false it toasts `error_message` and calls `finish()`. The catch for `JSONException` dismisses the dialog and shows "数据读取异常". After the try/catch, `onSuccess` dismisses the dialog again no matter what happened. `onFailure` logs and dismisses.

The problem is structural. Dismissal is scattered across the catch block, the tail of `onSuccess` and `onFailure`. The JSON error path therefore dismisses twice, and the existing comment in `initData` has to own up to that. The duplicate `Log.i("TAG", result)` logs the same string a second time. The two amount lines build `prefix + value + "元"` by hand, and anyone adding another amount would copy that again.

My approach is to make the dialog's lifetime independent of the parse outcome. Once a reply has arrived, the loading state is over, whatever the reply says. So `onSuccess` logs once and dismisses at once, mirroring `onFailure`. Then it hands the raw string to a new private method, `showBudget(String)`, which declares `throws JSONException`. The callback keeps only the catch that turns a parse failure into the existing toast. That gives exactly one dismiss on every path. The comment in `initData` becomes a plain statement of that rule.

Inside `showBudget`, the status branch becomes an early return: if `status` is false, toast `error_message`, `finish()`, return. The happy path then reads without nesting. The formatting repetition is handled by a small `showAmount(TextView, String prefix, String amount)` that appends "元". The validity period keeps its own `setText`, because it has no currency suffix. Forcing it through the helper with an empty suffix would hide a real difference.

I considered a `finally` block that dismisses after the parse. But that keeps dismissal at the end and still interleaves it with `finish()` in the error branch. Dismissing first is simpler and matches what `onFailure` already does. I also considered switching `new JSONObject(js.getString("data"))` to `js.getJSONObject("data")`. That would reject a server that sends `data` as a JSON-encoded string, which the present code accepts. The server format is not mine to tighten, so the string re-parse stays, with its comment.

One visible ordering changes. In the false-status case the old sequence was toast, `finish()`, dismiss. In the JSON error case it was dismiss, toast, dismiss. Now both start with dismiss. The dialog disappearing a moment earlier, before a toast, is not something a user can tell apart. Dismissing before `finish()` is, if anything, the tidier order for a dialog attached to the closing activity.

Partial filling stays as it is. Each `json.getString` is still evaluated just before its own `setText`, in the same order: time, total, btotal. Take a reply whose data object has `time` and `total` but no `btotal`. Today `yggc_data` and `yggc_money` get filled, then `getString("btotal")` throws. The catch dismisses, toasts "数据读取异常", and the tail dismisses again. With the new lines, the same two views get filled, the exception propagates out of `showBudget` into the callback's catch, the same toast appears, and the dialog was already dismissed once at the top. It is not dismissed again.

A normal reply such as status true with data "{\"time\":\"2020-12-31\",\"total\":\"500\",\"btotal\":\"120\"}" gives "预算有效期：2020-12-31", "预算金额：500元" and "剩余预算金额：120元" under both versions. `showAmount` concatenates prefix, amount and "元" exactly as the inline expressions did.

A reply of status false with an error message toasts that message and closes the screen, before and after. If status is false and `error_message` is missing, `getString` throws before `finish()`. The screen then stays open with the "数据读取异常" toast, as today, because the early-return branch calls `getString` first in the same position. If the body is not JSON at all, the `JSONObject` constructor throws inside `showBudget`, and the outcome is that same toast.

Nothing outside the class changes. `initData` stays public with the same signature, and the activity is still launched by class from `MeFragmentEvm` with nothing else expected of it. The new methods are private, and no imports are needed, because `TextView`, `JSONObject` and `JSONException` are already imported. The header comment describing the three outcomes remains accurate. The comments about reading `data` as text, about the label prefixes and about closing after the error toast move along with the code they describe.

A test should pin down four things. The dialog dismiss is called exactly once for a good reply, once for a reply with a missing key, and once for a false status. The three labels read exactly as in the example above. A false status triggers `finish()` while a parse failure does not. A missing `btotal` still leaves the first two views filled.

@@ -50,8 +50,7 @@
 	}
 
 	public void initData() {
-		// The dialog is dismissed in onFailure and at the end of onSuccess. After a JSON error it
-		// is dismissed twice.
+		// The dialog is dismissed as soon as either callback runs, exactly once per request.
 		ProgressDialogUtilEVM.showLoading(this);
 		HttpUtils.executeGet(YggcYsEvmActivity.this, "budget_plans", new HashMap<String, String>(),
 				new HttpRequestListener() {
@@ -59,34 +58,15 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.i("TAG", result);
-						JSONObject js;
+						ProgressDialogUtilEVM.dismiss(YggcYsEvmActivity.this);
 						try {
-							Log.i("TAG", result);
-							js = new JSONObject(result);
-							if (js.getBoolean("status")) {
-								// "data" is read as text and parsed again as its own object.
-								JSONObject json = new JSONObject(js.getString("data"));
-								// The prefixes mean budget validity period, budget amount and
-								// remaining budget amount. Amounts get the yuan suffix.
-								yggc_data.setText("预算有效期："+json.getString("time"));
-								yggc_money.setText("预算金额："+json.getString("total")+"元");
-								yggc_sy.setText("剩余预算金额："+json.getString("btotal")+"元");
-								
-							} else {
-								ToastUtilEVM.show(YggcYsEvmActivity.this, js
-										.getString("error_message"));
-								// The screen closes after the error toast.
-								finish();
-							}
+							showBudget(result);
 						} catch (JSONException e) {
 							// A missing key, such as "btotal", lands here and shows a "data read
 							// error" toast, leaving the screen open.
 							e.printStackTrace();
-							ProgressDialogUtilEVM.dismiss(YggcYsEvmActivity.this);
 							ToastUtilEVM.show(YggcYsEvmActivity.this, "数据读取异常");
 						}
-
-						ProgressDialogUtilEVM.dismiss(YggcYsEvmActivity.this);
 					}
 
 					@Override
@@ -96,4 +76,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses the "budget_plans" reply. A true status fills the three text views from the "data"
+	 * object; a false status shows the server's error message and closes the screen.
+	 */
+	private void showBudget(String result) throws JSONException {
+		JSONObject js = new JSONObject(result);
+		if (!js.getBoolean("status")) {
+			ToastUtilEVM.show(YggcYsEvmActivity.this, js.getString("error_message"));
+			// The screen closes after the error toast.
+			finish();
+			return;
+		}
+		// "data" is read as text and parsed again as its own object.
+		JSONObject json = new JSONObject(js.getString("data"));
+		// The prefixes mean budget validity period, budget amount and remaining budget amount.
+		yggc_data.setText("预算有效期："+json.getString("time"));
+		showAmount(yggc_money, "预算金额：", json.getString("total"));
+		showAmount(yggc_sy, "剩余预算金额：", json.getString("btotal"));
+	}
+
+	/** Shows an amount after its prefix, with the yuan suffix. */
+	private void showAmount(TextView view, String prefix, String amount) {
+		view.setText(prefix+amount+"元");
+	}
 }
